Searching posts only ever shows the first ten matches. Scrolling to the bottom of the result list does nothing. The request already sends a "sid" continuation parameter, but nothing ever sets it, and the load-more routine builds its parameters without sending them.

Results should keep loading as the user scrolls, page after page, and stop once the server runs out. Starting a new search must not mix in replies to the previous one. A failed page should not trigger a stream of retries. Without this, any keyword with more than ten matches is effectively cut off.

Today search() clears mSid, stores the query in history, reads mKeywords, empties mPostList and sends one request through PostApi.getPosts with "keyword", "limit" set to 10, the optional mAPI/mValue pair and, when set, "sid". The success callback appends Post.parse(maps) to mPostList. After that the list is static. loadMore() builds the same parameter map and then falls off the end without sending anything. Nothing ever calls it, and nothing ever assigns mSid a value other than null. The "sid" parameter is wired into the request but never carries anything.

The cause is plain. Continuation was sketched but never finished. There is no trigger when the user reaches the end of mListView. No state says whether a request is already running or whether more results exist. No code takes a continuation value from a reply.

The list needs an AbsListView.OnScrollListener, attached next to the existing item click listener on mListView. Its onScroll fires whenever the visible window changes and reports first, visible and total. When total is above zero and first + visible reaches total, the last row is on screen and I call loadMore(). The total > 0 check matters because onScroll also fires after setAdapter and after the list is cleared, when there are no rows. A page of ten short rows that fits on the screen fires the condition straight away, and the next page loads without the user having to scroll. That is the behaviour I want. I leave onScrollStateChanged empty, in the file's style for unused callbacks. This needs the AbsListView import.

onScroll fires many times during one fling, so loadMore() needs guards. I add three fields. mLoading is true while any request is in flight. mHasMore is false once the results have run out or paging has stopped. mRequestSerial is an int bumped for every request. loadMore() returns early unless mMode is MODE_RESULT, mLoading is false, mHasMore is true and mKeywords is set. The mode check stops a stray scroll event from loading while the history panel covers the list.

The request code has to be shared. search() and loadMore() would otherwise duplicate the whole parameter map and the callback, so I move that into one private helper that takes a flag for whether to show the ProgressHUD. The first page of a search keeps the HUD, so search() behaves as before. Later pages load quietly, because a modal HUD popping up during scrolling would be jarring. All three callbacks dismiss the HUD only when one was shown. I also replace the literal 10 with a private PAGE_SIZE constant, because the end-of-results test compares against the same number. The limit sent on the wire stays 10.

For the continuation value, the field is named sid and is sent alongside keyword and limit. The natural reading is that the server continues after a given post id. Post.parse turns the raw maps into Post objects, but I do not want to rely on a Post getter I cannot confirm. So I read the id from the last raw map under the key "id" and store it with String.valueOf. That key is probably what the posts endpoint returns, but it still has to be checked against a real reply. If the last map has no "id", I set mHasMore to false instead of looping on the same page forever.

The end of the results is detected from the page size. A reply with fewer than PAGE_SIZE maps, or a null list, means there is nothing more, and mHasMore becomes false. A full page keeps mHasMore true and moves mSid forward. When the total is an exact multiple of ten, this costs one extra request that comes back empty. That is cheap and avoids guessing from the link argument, whose format I do not know.

There is a stale-reply bug in the present code. If the user searches "a" and then "b" before the first reply arrives, the "a" results are appended to the list that search() just cleared for "b". Paging makes this worse, because a slow page could also overwrite mSid. Each request therefore captures serial = ++mRequestSerial, and every callback compares it with the current mRequestSerial. On a mismatch the callback dismisses its own HUD and touches no paging state; onSuccess then returns, while onFail still shows its toast. It leaves mLoading alone, because the newer request owns that flag. search() sets mHasMore back to true and clears mSid, as it already did, before starting the new first page. I extend the comment on the mSid reset to say that.

Failure handling needs care because of the scroll trigger. If a page fails and mHasMore stays true, the next scroll movement at the bottom sends the same request again and shows another toast, over and over. So onFail and onTokenOverdue of the current request set mLoading to false and mHasMore to false. Paging then stops until the user searches again, which is an explicit retry. onFail still shows the server message, or "加载失败", when the activity exists, as it does now. For a first-page failure, mHasMore being false changes nothing visible, because the list is empty anyway.

The visibility check in onSuccess stays. When getActivity() is null or the fragment is not visible, the page is dropped as before. I update mSid and mHasMore only inside that branch. A dropped page then leaves the cursor where it was and can be fetched again on a later scroll, instead of skipping ten posts. mLoading is cleared before the branch in both cases.

As an example, take mAPI "type", mValue "X" and the keyword "k". Today the first request is {keyword: "k", limit: 10, type: "X"}. If the server has 24 matches, ten appear and nothing else ever loads. With the new lines the first request is the same. If the last of the ten maps has id 57, mSid becomes "57". Reaching the bottom sends {keyword: "k", limit: 10, type: "X", sid: "57"}. Another full page moves mSid on. The third reply has 4 maps, so mHasMore turns false and further scrolling sends nothing. A search with no filter arguments simply drops the type pair, as now.

Saved state is unchanged. The keys "mode", "keyword" and "sid" are written and read as before, and mHasMore is not saved. After a restore the post list is empty anyway, because posts are not saved, and mHasMore starts false. Paging stays off until the next search, so a restored mSid is never used to fetch a page that has no earlier pages in front of it. I also add a sentence to the top comment saying that further pages load on scroll.

A test should pin down several things. A full page followed by a scroll to the end sends "sid" equal to the last map's id. A short page stops further requests. Overlapping scroll events while a page is loading produce a single request. A reply to an earlier search never reaches mPostList after a new search starts. A failed page stops paging until the next search.

@@ -3,8 +3,9 @@
  * switching between two overlaid panels. mMode records which panel is active. Typing back to an
  * empty box returns to history mode and reloads the history. search() switches to result mode,
  * records the query in the edit text's history and requests up to 10 posts through PostApi, adding
- * an optional filter pair taken from the fragment arguments. Mode, keyword and sid are kept in the
- * saved instance state.
+ * an optional filter pair taken from the fragment arguments. Scrolling to the end of the results
+ * requests the following page, continuing after the last post received, until a short page shows
+ * there are no more. Mode, keyword and sid are kept in the saved instance state.
  */
 package org.renrora.xiaohehe.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,17 @@
      */
     String mKeywords;
     String mSid;
+
+    /**
+     * mLoading is true while a request is in flight; mHasMore turns false once a page comes back
+     * shorter than PAGE_SIZE or paging has failed. mRequestSerial lets a reply tell whether a newer
+     * search has started since it was sent.
+     */
+    boolean mLoading;
+    boolean mHasMore;
+    int mRequestSerial;
+
+    private final static int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -197,6 +210,21 @@
                     intent.putExtra("post_fragment", 4);
                     intent.putExtra("post_current", post);
                     startActivity(intent);
+                }
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int state) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int first, int visible, int total) {
+                // Once the last row is on screen the next page is requested; loadMore ignores the
+                // call while a page is loading or when there is nothing more.
+                if (total > 0 && first + visible >= total) {
+                    loadMore();
                 }
             }
         });
@@ -321,8 +349,10 @@
 
             mHistoryListView.setVisibility(View.INVISIBLE);
             mResultContainer.setVisibility(View.VISIBLE);
-            // mSid is cleared so each new search starts without a sid parameter.
+            // mSid is cleared so each new search starts without a sid parameter, and paging is
+            // allowed again until a short page shows the results have run out.
             mSid = null;
+            mHasMore = true;
             // The current query is saved to history before its text is read into mKeywords.
             mEditText.updateHistory();
             mKeywords = mEditText.getText().toString();
@@ -330,51 +360,90 @@
             // load.
             mPostList.clear();
             mPostAdapter.notifyDataSetChanged();
-            // The HUD is dismissed in each of the three callbacks below, whatever the outcome.
-            final ProgressHUD progressHUD = ProgressHUD.show(getActivity(), "");
-            Map<String, Object> params = new HashMap<>();
-            params.put("keyword", mKeywords);
-            params.put("limit", 10);
-            // For example, mAPI "type" and mValue "X" with keyword "k" give {keyword: "k", limit:
-            // 10, type: "X"}. With a null mValue only keyword and limit are sent.
-            if (mValue != null) params.put(mAPI, mValue);
-            if (mSid != null) params.put("sid", mSid);
-            PostApi.getPosts(getActivity(), "posts", params, new Api.Callback<List<Map>>() {
-                @Override
-                public void onSuccess(List<Map> maps, String link) {
-                    progressHUD.dismiss();
-                    // Results are dropped if the fragment has been detached or is not visible when
-                    // the reply arrives; the HUD was already dismissed above.
-                    if (getActivity() != null && isVisible()) {
-                        mPostList.addAll(Post.parse(maps));
-                        mPostAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFail(String message) {
-                    progressHUD.dismiss();
-                    if (getActivity() != null) {
-                        // An empty or null server message falls back to "加载失败".
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败" : message,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onTokenOverdue() {
-                    progressHUD.dismiss();
-                }
-            });
-        }
-    }
-
+            requestPosts(true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing happens outside result mode, while a
+     * request is in flight, or once the results have run out.
+     */
     private void loadMore() {
+        if (mMode != MODE_RESULT || mLoading || !mHasMore || mKeywords == null) {
+            return;
+        }
+        requestPosts(false);
+    }
+
+    /**
+     * Requests one page for mKeywords, continuing after mSid when it is set, and appends it to
+     * mPostList. The first page of a search shows the HUD; later pages load quietly.
+     */
+    private void requestPosts(boolean showHud) {
+        // The HUD, when shown, is dismissed in each of the three callbacks below, whatever the
+        // outcome.
+        final ProgressHUD progressHUD = showHud ? ProgressHUD.show(getActivity(), "") : null;
+        // A reply whose serial is no longer current belongs to an earlier search and is ignored.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", mKeywords);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
+        // For example, mAPI "type" and mValue "X" with keyword "k" give {keyword: "k", limit:
+        // 10, type: "X"}. With a null mValue only keyword and limit are sent.
         if (mValue != null) params.put(mAPI, mValue);
         if (mSid != null) params.put("sid", mSid);
+        PostApi.getPosts(getActivity(), "posts", params, new Api.Callback<List<Map>>() {
+            @Override
+            public void onSuccess(List<Map> maps, String link) {
+                if (progressHUD != null) progressHUD.dismiss();
+                if (serial != mRequestSerial) return;
+                mLoading = false;
+                // Results are dropped if the fragment has been detached or is not visible when
+                // the reply arrives; mSid then stays put so the same page can be asked for again.
+                if (getActivity() != null && isVisible()) {
+                    mPostList.addAll(Post.parse(maps));
+                    mPostAdapter.notifyDataSetChanged();
+                    // A short page ends the results; otherwise the last post's id becomes the sid
+                    // of the next request.
+                    if (maps == null || maps.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    } else {
+                        Object lastId = maps.get(maps.size() - 1).get("id");
+                        if (lastId != null) {
+                            mSid = String.valueOf(lastId);
+                        } else {
+                            mHasMore = false;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (progressHUD != null) progressHUD.dismiss();
+                if (serial == mRequestSerial) {
+                    // Paging stops after a failure so scrolling does not retry endlessly; a new
+                    // search starts it again.
+                    mLoading = false;
+                    mHasMore = false;
+                }
+                if (getActivity() != null) {
+                    // An empty or null server message falls back to "加载失败".
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "加载失败" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onTokenOverdue() {
+                if (progressHUD != null) progressHUD.dismiss();
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                    mHasMore = false;
+                }
+            }
+        });
     }
 
     @LayoutId(R.layout.item_list_search_history)
